On a database reported as type 0 (the oldest dictionary this builder knows), loading any table or view fails once it reaches constraints. The builder sends the enterprise constraint query, which selects the GENERATED column and relies on scalar subqueries for foreign-key reference data. That dictionary probably supports neither, so the whole load ends in a DBException.

A query written for that dictionary already exists but is never chosen. Type 0 relations should load their check, primary key, unique and foreign key constraints. Foreign keys should still point at the table or view they reference. Other database types must behave exactly as today.

Constraint loading picks its SQL through getConstraintQuery. Type 8 gets the Oracle Lite text, and every other value gets ENTERPRISE_CONSTRAINT_QUERY. That query reads A.GENERATED and computes columns 10 to 13 with scalar subqueries in the select list. ORACLE7_CONSTRAINT_QUERY sits right next to it. It selects the literal 'GENERATED NAME' in place of the GENERATED column and avoids subqueries entirely, yet getConstraintQuery never returns it.

The rest of the file treats type 0 as the old dictionary throughout. getColumnQuery maps 0 to ORACLE7_COLUMN_QUERY. getNotNullText gives type 0 the bare NOT NULL form. Only the constraint query was never wired up.

So on a type 0 database the enterprise text is probably rejected, either for the unknown GENERATED column or for the subqueries. The SQLException becomes a DBException. Since fillInObject loads comment, columns and constraints in sequence, the relation fails to load even though its columns were read fine.

Pointing case 0 at ORACLE7_CONSTRAINT_QUERY alone is not enough. That query returns nine columns. For a row whose CONSTRAINT_TYPE is 'R', the ConstraintData constructor calls rs.getString(10), rs.getInt(11), rs.getString(12) and rs.getString(13). These would throw an invalid column index error. Tables without foreign keys would load, but the first foreign key would fail the load again.

The constructor therefore has to read columns 10 to 13 only when the result set actually has them. I check rs.getMetaData().getColumnCount() against 13. This is more robust than passing the database type into ConstraintData, because the decision then follows the shape of the query itself.

Skipping those columns would leave _rRelationName and _rRelationType null. _createFK then quietly builds a foreign key with no reference ID, which loses the most useful part of a foreign key. Instead I flag such records and, before building, look up the referenced constraint separately.

The lookup needs a new query bound to R_OWNER and R_CONSTRAINT_NAME. It joins SYS.ALL_CONSTRAINTS to SYS.ALL_OBJECTS on owner and table name, restricted to OBJECT_TYPE 'TABLE' or 'VIEW'. It returns the constraint type, object ID, object type and table name in the same roles as columns 10 to 13 of the enterprise query. Being a plain join, it suits the old dictionary. The results are read with the same getString and getInt calls, so a missing object ID still ends up as 0, as the _rRelationObjectID comment describes.

I considered adding outer-joined columns to ORACLE7_CONSTRAINT_QUERY instead. That would repeat the reference data on every constraint column row and duplicate the join logic three times. A single lookup per foreign key, run only for records that lack the data, is simpler. It also leaves the existing query text untouched.

The lookup runs in the second loop of _fillInConstraints, just before _createConstraint, after every row has been read. That way the main result set is not interleaved with another statement's cursor. The lookup gets its own statement and result set, closed in finally in the file's usual swallow-on-close style. It also goes through sqlTrace like the other queries.

Ignored records are skipped before the lookup, so a constraint on a SYS_NC column costs no extra round trip. If R_OWNER or R_CONSTRAINT_NAME is null, or no row comes back, nothing is set. The foreign key is then built exactly as _createFK builds it today without reference data: columns and delete mode, no reference ID.

Other types are unaffected. Their queries return thirteen columns, so the column-count test passes, columns 10 to 13 are read as before, the flag stays false, and the lookup returns at once. The Oracle Lite query also has thirteen columns, so its null ref_relation_object_id still turns into 0 as today. Only case 0 changes in getConstraintQuery, so types 1, 2 and higher still use the enterprise text.

One behaviour follows from the old query: column 8 is always 'GENERATED NAME', so every type 0 constraint counts as generated. A single-column check whose trimmed text is exactly ENAME IS NOT NULL on a not-null ENAME is dropped as redundant, even if the user named it. This matches Oracle Lite, another type that uses the bare form. I accept it rather than guess at names.

Take a type 0 schema SCOTT where EMP has EMP_DEPT_FK on DEPTNO, referencing PK_DEPT on DEPT with DELETE_RULE CASCADE. Today the enterprise query fails, and fillInObject throws a DBException. With the new lines, the old query returns one row for the foreign key. The constructor reads R_OWNER SCOTT, R_CONSTRAINT_NAME PK_DEPT and delete mode 1, then flags the record. The lookup returns 'P', DEPT's object ID, 'TABLE' and 'DEPT'. _createFK then has schema, name and type, so it creates the relation ID and a child CONSTRAINT ID under it.

A second case: a two-column primary key, PK_EMP_PROJ on EMPNO and PROJNO. It arrives as two rows ordered by POSITION and builds a PKConstraint with both columns in key order. No lookup happens because it is not a foreign key.

Beyond the code, the ENTERPRISE_CONSTRAINT_QUERY comment says it serves every type except 8, which becomes false, and getConstraintQuery's comment needs the new case. The constructor comment promises columns 10 to 13 for every foreign key and must say when they are read. _fillInConstraints should mention the lookup. ORACLE7_CONSTRAINT_QUERY should get a comment explaining its nine columns.

A test should run a type 0 database against a table with such a foreign key and check three things. The load completes, the FKConstraint has its columns, delete mode and a reference ID under the referenced table. The lookup is bound to R_OWNER and R_CONSTRAINT_NAME. Further tests should pin down that a foreign key whose referenced constraint is not found still loads without a reference ID, and that types 2 and 8 issue no lookup and read columns 10 to 13 as before.

@@ -156,7 +156,7 @@
 
 
   /**
-   * Constraint query for every type except 8. It returns one row per constraint column, ordered by
+   * Constraint query for every type except 0 and 8. It returns one row per constraint column, ordered by
    * POSITION, so _fillInConstraints sees columns in key order. Columns 10 to 13 are scalar
    * subqueries describing the referenced constraint and the table or view it belongs to; when
    * R_OWNER is null the subqueries match nothing and return null.
@@ -274,6 +274,11 @@
     "  ORDER BY B.POSITION ";
 
 
+  /**
+   * Constraint query for type 0. Its select list stops at the constraint column: column 8 is the
+   * literal 'GENERATED NAME' in place of the GENERATED column, and there are no scalar subqueries,
+   * so a foreign key's reference data is read separately through ORACLE7_REFERENCE_QUERY.
+   */
   private static final String ORACLE7_CONSTRAINT_QUERY =
     "SELECT" +
     " A.CONSTRAINT_NAME"                      +  //  1 constraint name
@@ -291,6 +296,25 @@
     " AND A.OWNER = B.OWNER" +
     " AND A.CONSTRAINT_NAME = B.CONSTRAINT_NAME" +
     " ORDER BY POSITION";
+
+
+  /**
+   * Looks up, for a referenced schema and constraint name, the type of that constraint and the
+   * object ID, object type and name of the table or view that owns it. Used for foreign keys read
+   * through ORACLE7_CONSTRAINT_QUERY, which has no columns 10 to 13; a plain join keeps it free
+   * of subqueries.
+   */
+  private static final String ORACLE7_REFERENCE_QUERY =
+    "SELECT A.CONSTRAINT_TYPE"                     +  //  1 type of referenced constraint
+    ", B.OBJECT_ID"                                +  //  2 referenced relation object id
+    ", B.OBJECT_TYPE"                              +  //  3 referenced relation type
+    ", A.TABLE_NAME"                               +  //  4 referenced relation name
+    " FROM SYS.ALL_CONSTRAINTS A, SYS.ALL_OBJECTS B" +
+    " WHERE A.OWNER = ?" +
+    " AND A.CONSTRAINT_NAME = ?" +
+    " AND A.OWNER = B.OWNER" +
+    " AND A.TABLE_NAME = B.OBJECT_NAME" +
+    " AND B.OBJECT_TYPE IN ('TABLE', 'VIEW')";
 
 
   /**
@@ -524,7 +548,8 @@
    * order, then turns each group not marked ignored into a Constraint and passes the result to
    * setConstraints. Groups of unknown type, and those that yield no constraint, such as a
    * generated NOT NULL check, are left out. The array follows HashMap iteration order, not query
-   * order.
+   * order. A foreign key read through the type 0 query, whose rows carry no reference data, has
+   * its referenced relation looked up before it is built.
    */
   private void _fillInConstraints( Relation relation) throws DBException
   {
@@ -579,6 +604,7 @@
         while( iter.hasNext()) {
           ConstraintData cd = (ConstraintData) iter.next();
           if (!cd._ignore) {
+            cd._fillInReference( conn);
             Constraint con = cd._createConstraint(relation);
             
             if (con != null) {
@@ -646,6 +672,11 @@
     
     private boolean _status;
     private boolean _generated;
+    /**
+     * Set for a foreign key whose first row did not carry columns 10 to 13; _fillInReference then
+     * looks the reference data up before the constraint is built.
+     */
+    private boolean _resolveReference;
     private List _cols;
     /**
      * Set when any column of the constraint starts with SYS_NC; no Constraint is built from an
@@ -662,7 +693,8 @@
     /**
      * Reads the per-constraint fields from the current row of rs, which is the constraint's first
      * row. Only the fields for its type are filled: the condition for checks, and columns 4, 5, 6
-     * and 10 to 13 for foreign keys. An unrecognised type is stored as '\0'.
+     * and, when the query returns them, 10 to 13 for foreign keys. An unrecognised type is stored
+     * as '\0'.
      */
     ConstraintData( String name, ResultSet rs) throws SQLException
     {
@@ -686,10 +718,16 @@
         case FK_TYPE    : {
           _rSchemaName = rs.getString( 4);
           _rConstraintName = rs.getString( 5);
-          _rConstraintType = rs.getString(10);
-          _rRelationObjectID = rs.getInt( 11);
-          _rRelationType = rs.getString( 12);
-          _rRelationName = rs.getString( 13);
+          // The type 0 query returns only nine columns; its reference data is looked up later by
+          // _fillInReference.
+          if (rs.getMetaData().getColumnCount() >= 13) {
+            _rConstraintType = rs.getString(10);
+            _rRelationObjectID = rs.getInt( 11);
+            _rRelationType = rs.getString( 12);
+            _rRelationName = rs.getString( 13);
+          }
+          else
+            _resolveReference = true;
           _dRule = _translateDeleteAction( rs.getString( 6));
         }
         break;
@@ -713,6 +751,46 @@
     private void _addColumn( String cName)
     {
       _cols.add( cName);
+    }
+    
+    /**
+     * Fills in the referenced constraint type and the referenced relation's object ID, type and
+     * name for a foreign key whose constraint row did not carry them. Nothing is set when the
+     * referenced schema or constraint name is unknown, or when no table or view owns the
+     * referenced constraint, so the foreign key is then built without a reference ID.
+     */
+    private void _fillInReference( Connection conn) throws SQLException
+    {
+      if (!_resolveReference || (_rSchemaName == null) || (_rConstraintName == null))
+        return;
+      
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      
+      try {
+        stmt = conn.prepareStatement( ORACLE7_REFERENCE_QUERY);
+        stmt.setString( 1, _rSchemaName);
+        stmt.setString( 2, _rConstraintName);
+        sqlTrace( 
+            ORACLE7_REFERENCE_QUERY, 
+            new Object[] {_rSchemaName, _rConstraintName} );
+        rs = stmt.executeQuery();
+        
+        if (rs.next()) {
+          _rConstraintType = rs.getString( 1);
+          _rRelationObjectID = rs.getInt( 2);
+          _rRelationType = rs.getString( 3);
+          _rRelationName = rs.getString( 4);
+        }
+      }
+      finally {
+        if (rs != null) {
+          try { rs.close(); } catch( Exception ex) {}
+        }
+        if (stmt != null) {
+          try { stmt.close(); } catch( Exception ex) {}
+        }
+      }
     }
     
     /**
@@ -896,14 +974,15 @@
   }
   
   /**
-   * Type 8 uses the Oracle Lite constraint query; every other value uses
-   * ENTERPRISE_CONSTRAINT_QUERY.
+   * Type 0 uses ORACLE7_CONSTRAINT_QUERY and type 8 the Oracle Lite constraint query; every other
+   * value uses ENTERPRISE_CONSTRAINT_QUERY.
    */
   private static String getConstraintQuery( int type)
   {
     String query = null;
     
     switch( type) {
+      case 0 : query = ORACLE7_CONSTRAINT_QUERY;   break;
       case 8 : query = OLITE_CONSTRAINT_QUERY;     break;
       default: query = ENTERPRISE_CONSTRAINT_QUERY;
     }
